The camera flow is only checked for a photo whose EXIF tag says it should be turned 90 degrees. A phone held the other way, or upside down, tags its pictures with a 270 or 180 degree turn, and nothing pins down that the cropper turns those the right way. A cropper that only handled the 90 degree case, or turned every photo the same way, would still pass. I want the camera tests to cover the 180 and 270 degree turns as well. Each should check the size the editor receives and which side the red half lands on.

Today the camera test goes through the whole flow: it presses CameraBtn on the home screen and reads the EXTRA_OUTPUT file from the capture intent. It writes a 200x100 red-over-green JPEG there, tags it with ORIENTATION_ROTATE_90 and returns RESULT_OK. It then runs the cropper with cropDone. Its checks are that the bitmap in Utils.SelectedPhoto is 100 wide and 200 high, that column 95 is red and that column 5 is green. That is a good check, but it covers only one value of the orientation tag.

The 90 degree case alone cannot tell a correct rotation from one that is hard-wired. If the cropper turned any rotated photo by 90 degrees clockwise, a 270 degree photo would come out 100x200 too. It would have red on the right where it should be on the left. If the cropper only swapped width and height for any tag, a 180 degree photo would come out the wrong shape. Nothing in the file would catch either mistake. The colour layout of the test photo is exactly what makes the direction visible, so more orientations cost very little.

Copying the capture and EXIF code into three test methods would mean about twenty identical lines each time. Instead I turn the body of the current camera test into a private method that takes the orientation and returns the bitmap the editor received. The capture setup stays word for word where it is. The method keeps the checks that belong to the flow itself: the intent action is ACTION_IMAGE_CAPTURE and the cropper intent carries "cameraimage" as its camera extra. One change inside is that the setAttribute call writes String.valueOf(orientation) in place of the fixed ORIENTATION_ROTATE_90. The comment about tagging the file is reworded so it no longer claims a 90 degree turn. The method ends by returning Utils.SelectedPhoto.bitmap right after cropDone.

The existing test keeps its name, cameraPhotoIsTurnedByItsExif. It now calls the helper with ORIENTATION_ROTATE_90 and makes exactly the same four assertions as before, with the same comments. No check is dropped or loosened. Because the helper still makes the intent assertions, each new case also confirms that the capture and cropper intents look the same whatever the tag is.

For 270 degrees, the photo's top edge should end up on the left. Take the 200x100 source with rows 0 to 49 red. A 90 degree clockwise turn sends source row y to column 99 − y, which is why red sits at x 95 today. A 270 degree turn sends source row y to column y. So red now covers columns 0 to 49 and green covers 50 to 99. The size is still 100 wide and 200 high. The new case asserts that size, that pixel (5, 100) is red and that pixel (95, 100) is green. This is the mirror of the 90 degree checks, so the two tests together fix the direction of the turn.

For 180 degrees, the shape stays 200 wide and 100 high. Source row y moves to row 99 − y, so red fills rows 50 to 99 and green fills rows 0 to 49. The case asserts width 200, height 100, red at (100, 95) and green at (100, 5). Rows 5 and 95 are 45 pixels from the boundary at y 50. That is the same margin the existing test uses for columns, so the JPEG blur that the thresholds above 200 already allow for cannot sway it.

As a worked example, take pixel (5, 100) under each tag. With ORIENTATION_ROTATE_90 it comes from source row 94, which is green; that is the existing check. With ORIENTATION_ROTATE_270 it comes from source row 5, which is red. A cropper that applied a clockwise quarter turn regardless of the tag would show green there. The 270 case then fails, where today no test would.

An untouched crop is assumed to cover the whole fitted photo after the turn. The existing 90 degree test already depends on this, since it expects the full turned size, so the new cases rest on the same assumption. The cropper probably reads the orientation tag once and rotates before fitting. If it only handles the 90 degree value, the new cases are meant to expose that.

Each test calls TestMedia.register and builds a fresh MainActivity inside the helper. Each therefore starts from the same state as the camera test does now. The capture file comes from the intent each time, so the tests do not share a path they would have to clean up. The Utils statics are overwritten by each crop, and each test reads the bitmap straight away, so the order in which the tests run does not matter.

The file's opening comment describes which flows the tests follow. I extend it with one sentence saying that camera photos are checked for the 90, 180 and 270 degree EXIF turns. This keeps the header true for readers who skim it. No import is needed, since ExifInterface, Bitmap and Color are already imported. Nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * in Utils.SelectedPhoto. Test photos come from TestMedia.photo as 200 by 100 JPEGs, red on top
  * and green below, so pixel colours show how a crop moved or turned them. Native graphics mode
  * decodes and keeps real pixels, which the size and colour checks need. Each step builds the next
- * activity from the intent the previous one started, read off its shadow.
+ * activity from the intent the previous one started, read off its shadow. Camera photos are tagged
+ * with EXIF turns of 90, 180 and 270 degrees, and the colours show which way each one was turned.
  */
 package com.talmelin.tattooonbody;
 
@@ -100,8 +101,11 @@
 		assertEquals("Camera", grid.getAdapter().getItem(0));
 	}
 
-	@Test
-	public void cameraPhotoIsTurnedByItsExif() throws Exception {
+	/**
+	 * Takes a 200 by 100 camera photo, tags it with the given EXIF orientation, crops it untouched
+	 * and gives the bitmap the editor receives.
+	 */
+	private Bitmap cameraCrop(int orientation) throws Exception {
 		// No rows: a media provider is present for the camera flow but lists nothing.
 		TestMedia.register();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,11 +115,11 @@
 		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The test writes the picture to that file itself, then tags it with a 90 degree EXIF
-		// turn.
+		// The test writes the picture to that file itself, then tags it with the EXIF turn asked
+		// for.
 		TestMedia.photo(photo, 200, 100);
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
 		// Returning RESULT_OK for the capture intent makes the home screen hand that file to the
@@ -124,7 +128,12 @@
 		Intent crop = shadowOf(home).getNextStartedActivity();
 		assertEquals("cameraimage", crop.getStringExtra("camera"));
 		cropDone(crop);
-		Bitmap bits = Utils.SelectedPhoto.bitmap;
+		return Utils.SelectedPhoto.bitmap;
+	}
+
+	@Test
+	public void cameraPhotoIsTurnedByItsExif() throws Exception {
+		Bitmap bits = cameraCrop(ExifInterface.ORIENTATION_ROTATE_90);
 		// Turned 90 degrees, the 200x100 photo becomes 100 wide and 200 high.
 		assertEquals(100, bits.getWidth());
 		assertEquals(200, bits.getHeight());
@@ -133,6 +142,29 @@
 		// After the turn the colour boundary runs down x 50, so columns 5 and 95 lie far enough
 		// from it that JPEG blur near the edge cannot sway either check.
 		assertTrue(Color.green(bits.getPixel(5, 100)) > 200);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy270GoesTheOtherWay() throws Exception {
+		Bitmap bits = cameraCrop(ExifInterface.ORIENTATION_ROTATE_270);
+		// A 270 degree turn also makes the photo 100 wide and 200 high.
+		assertEquals(100, bits.getWidth());
+		assertEquals(200, bits.getHeight());
+		// Turned the other way, the red top half is on the left and the green on the right.
+		assertTrue(Color.red(bits.getPixel(5, 100)) > 200);
+		assertTrue(Color.green(bits.getPixel(95, 100)) > 200);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy180IsUpsideDown() throws Exception {
+		Bitmap bits = cameraCrop(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the photo 200 wide and 100 high.
+		assertEquals(200, bits.getWidth());
+		assertEquals(100, bits.getHeight());
+		// Upside down, the boundary still runs along y 50 with red below and green above; rows 5
+		// and 95 lie far enough from it that JPEG blur cannot sway either check.
+		assertTrue(Color.red(bits.getPixel(100, 95)) > 200);
+		assertTrue(Color.green(bits.getPixel(100, 5)) > 200);
 	}
 
 	@Test
